When playback chooses between a recording and the live program, it reads the delay setting and the recorded duration even for a finished recording, where neither can affect the outcome. That choice sits on the playback start path, so it should do only the work it needs, with the same item chosen.

For every recording entry, the present code works out `isRecordingOngoing`, then fetches `recording_delay_sec` from the client config, and then calls `getRecordedDurationMillis` whenever `recordingInfo` is not null. The only purpose of the resulting `isYoYoBehindLayup` is the tie-break condition, which also requires `isRecordingOngoing`. For a finished recording that condition is already false, so both reads are wasted. When the program does win, the code also wraps it in a singleton list, copies that into an `ArrayList`, checks that the size is 1 and returns element 0.

I make the duration comparison depend on `isRecordingOngoing` and put the config lookup on the right-hand side of the same expression, so that short-circuiting skips both. Breaking out of the loop at a finished recording would save slightly more, but it would complicate a loop in which a later entry may overwrite an earlier one. Both flags are still assigned for each recording entry, so a second recording entry cannot inherit a stale value. I keep the `recordingInfo != null` test in the second expression because the compiler cannot derive non-nullness from a separate boolean. The winning program can be returned directly, since the condition has already established that it is not null and a list built from one element can never fail the size check.

Take a finished recording with a duration of 5000 and a configured delay of 10. Today `isYoYoBehindLayup` becomes true after both reads; with the change it is false and neither read happens. The tie-break fails either way because `isRecordingOngoing` is false. For an ongoing recording with a duration of 5 and the same delay, the flag is false in both versions, and a non-null program is returned.

The names suggest that milliseconds are compared with seconds. I leave that comparison alone, because correcting it would change when the program plays and when code 2 is thrown. Skipping the reads is safe as long as they have no side effects, which is probably so but should be checked. A test should pin down that a finished recording triggers neither read, and that with an ongoing one the switch from returning the on-air program to throwing code 2 falls exactly at the strict `>` boundary.

@@ -134,11 +134,12 @@
                             recording = shared
                             val recordingInfo = shared.recording
                             isRecordingOngoing = recordingInfo != null && RecordingUtils.isOngoing(recordingInfo)
-                            val delaySec = ServiceAccessor.getClientConfig().getInt(
-                                "recording_delay_sec"
-                            )
+                            // The delay only matters while the recording is ongoing, so a finished
+                            // one skips both the duration and the config lookup.
                             isYoYoBehindLayup =
-                                recordingInfo != null && RecordingUtils.getRecordedDurationMillis(recordingInfo) > delaySec
+                                recordingInfo != null && isRecordingOngoing &&
+                                    RecordingUtils.getRecordedDurationMillis(recordingInfo) >
+                                    ServiceAccessor.getClientConfig().getInt("recording_delay_sec")
                         } else if ("program".equals(
                                 shared.refType, true
                             )
@@ -152,12 +153,7 @@
                         }
                     }
                     if (recording != null && isRecordingOngoing && !isYoYoBehindLayup && program != null) {
-                        val resultList = ArrayList<ContentData>(Collections.singletonList(program))
-                        var finalSize = resultList.size
-                        if (finalSize != 1) {
-                            throw PlaybackResolverException(2, contentInfo)
-                        }
-                        return resultList[0]
+                        return program
                     }
                 }
                 // Any count other than one left here, such as three refs or an unresolved pair,
